The config tests leave several behaviours of the loader unpinned. The defaults test only counts nine tiers per dimension, not that they are tiers 1 to 9. The header promises that missing fields inside a tier are filled, but no case leaves a field out of a tier. Nothing shows what happens to a dimension the defaults do not know, such as one added by another mod. The fallback case also misses a literal null document and a value of the wrong type. The tests should cover all of these, so that a loader change that drops a dimension or half-fills a tier fails.

Right now the suite has three cases. The first loads from an empty temp folder, checks that the file was written and checks one distance per dimension. The second writes a partial file holding only the overworld and checks the merge. The third feeds an empty string and a cut-off array and expects the defaults back. In the defaults case, each dimension's tiers are checked by a bare `assertEquals(9, dimension.tiers.size())`.

That size check is weaker than it looks. A loader that numbered tiers 0 to 8, or that kept a stray tier 10 and lost tier 1, would still show nine entries. The partial case reads tiers by number (`tiers.get(1)`, `tiers.get(2)`), so the numbering is the contract. I want the defaults case to assert that keys 1 through 9 are each present. I keep the size assertion too, so no check gets looser. A small loop over `tier` from 1 to 9 with `containsKey` is enough, and a message naming the tier makes a failure readable.

The header comment says a partial file has missing "dimensions, tiers and fields filled". The partial case does not really test fields. Its tier 1 gives both `scaleMaxHealth` and `maxHealthMultiplierPerLevel`, and the 0.01 it checks comes from tier 2, which is missing altogether. A loader that filled whole tiers but left a half-given tier with a zero multiplier would pass today. So I add a case whose overworld tier 2 sets only `scaleMaxHealth: true`. The test then expects `tiers.get(2).maxHealthMultiplierPerLevel` to be 0.01, the same default the existing case already relies on for overworld tier 2, and the overworld to still hold nine tiers. Under the loader as it probably stands, Gson builds the tier object with its field initialisers and then overwrites only the given field, so 0.01 should survive. If the loader ever merged tiers by replacing them with zero-valued objects, this case would catch it.

I use the overworld and tier 2 on purpose. They are the only dimension and tier whose default multiplier the file already states. Picking the nether or tier 3 would mean guessing a default I cannot see asserted anywhere.

Next is a dimension the defaults do not name. Datapacks and other mods add dimensions, and a server owner who configures one expects it to stay. The new case writes only `"example:deep_caves"` with `distancePerLevel` 40.0. After loading, I expect four dimensions, 40.0 kept for the custom one, and 100.0 for the added overworld. A second load then reads the written file and should still give 40.0 for the custom dimension, which shows the extra entry survived the write-back. I deliberately do not assert the custom dimension's tier count. Whether unknown dimensions get default tiers is a design choice the file does not settle, and pinning it here would be guessing.

The fallback case gets two more inputs. The first is the literal document `null`. Gson turns it into a null object just as it does an empty file, so the loader's null path should give defaults again. The second is a well-formed object whose overworld `distancePerLevel` is the string `"far"`. That fails inside Gson as a syntax error, the same exception family the existing cut-off array triggers, so it should fall back the same way. For `"far"` the present assertions expect three dimensions and 100.0 for the overworld. The same holds under the new lines, which also require nine tiers in every dimension, passing `content` as the message so a failing input is named. The lambda can capture `content` because the loop variable of an enhanced for is effectively final.

As an example of the sharper defaults check, a loader that built tiers keyed 0 to 8 gives a size of 9 today and passes. Under the new lines, `containsKey(9)` is false and the assertion fails with "tier 9". As an example for the field case, a file whose tier 2 has only `scaleMaxHealth` yields a tier with multiplier 0.01 if fields are filled, and 0.0 if they are not. The new assertion tells those two apart, while the present tests never build that input.

The header comment also has to change. It should say tiers 1 to 9, mention that unknown dimensions are kept, and add wrongly typed content to the fallback list, because otherwise it undersells what the file covers. The comment above the fallback loop names the two inputs it covers and must list all four. No production code, imports or existing assertions change. `@TempDir` still gives every new case its own empty folder, and `IOException` and `Files` are already imported for the writes.

@@ -1,8 +1,8 @@
 /*
  * Tests loading the server config from a JUnit temp folder. A missing file is written with
- * defaults for three dimensions, each with 9 tiers. A partial file keeps its values, has missing
- * dimensions, tiers and fields filled, and is written back. An empty or malformed file falls back
- * to the defaults.
+ * defaults for three dimensions, each with tiers 1 to 9. A partial file keeps its values, has
+ * missing dimensions, tiers and fields filled, and is written back. A dimension the defaults do
+ * not know is kept. An empty, null, malformed or wrongly typed file falls back to the defaults.
  */
 package de.welvoro.config;
 
@@ -32,7 +32,12 @@
         assertEquals(100.0, config.dimensionSettings.get("minecraft:overworld").distancePerLevel);
         assertEquals(75.0, config.dimensionSettings.get("minecraft:the_nether").distancePerLevel);
         assertEquals(50.0, config.dimensionSettings.get("minecraft:the_end").distancePerLevel);
-        config.dimensionSettings.values().forEach(dimension -> assertEquals(9, dimension.tiers.size()));
+        config.dimensionSettings.values().forEach(dimension -> {
+            assertEquals(9, dimension.tiers.size());
+            for (int tier = 1; tier <= 9; tier++) {
+                assertTrue(dimension.tiers.containsKey(tier), "tier " + tier);
+            }
+        });
     }
 
     @Test
@@ -62,17 +67,49 @@
     }
 
     @Test
+    void fillsAFieldThatATierLeavesOut() throws IOException {
+        // Tier 2 only sets scaleMaxHealth, so its multiplier has to come from the defaults.
+        Files.writeString(dir.resolve("mobdifficultyrpg.json"), """
+                {"dimensionSettings": {"minecraft:overworld": {"distancePerLevel": 100.0,
+                  "tiers": {"2": {"scaleMaxHealth": true}}}}}""");
+
+        MobDifficultyRPGConfig config = MobDifficultyRPGConfig.load(dir.toFile());
+
+        MobDifficultyRPGConfig.DimensionConfig overworld = config.dimensionSettings.get("minecraft:overworld");
+        assertEquals(0.01, overworld.tiers.get(2).maxHealthMultiplierPerLevel);
+        assertEquals(9, overworld.tiers.size());
+    }
+
+    @Test
+    void keepsADimensionTheDefaultsDoNotKnow() throws IOException {
+        // A dimension added by another mod stays next to the three default ones.
+        Files.writeString(dir.resolve("mobdifficultyrpg.json"), """
+                {"dimensionSettings": {"example:deep_caves": {"distancePerLevel": 40.0}}}""");
+
+        MobDifficultyRPGConfig config = MobDifficultyRPGConfig.load(dir.toFile());
+
+        assertEquals(4, config.dimensionSettings.size());
+        assertEquals(40.0, config.dimensionSettings.get("example:deep_caves").distancePerLevel);
+        assertEquals(100.0, config.dimensionSettings.get("minecraft:overworld").distancePerLevel);
+
+        MobDifficultyRPGConfig written = MobDifficultyRPGConfig.load(dir.toFile());
+        assertEquals(40.0, written.dimensionSettings.get("example:deep_caves").distancePerLevel);
+    }
+
+    @Test
     void usesTheDefaultsForAnEmptyOrMalformedFile() throws IOException {
         File file = dir.resolve("mobdifficultyrpg.json").toFile();
-        // Covers an empty file and JSON cut off where dimensionSettings has started as an array
-        // instead of an object.
-        for (String content : new String[] {"", "{\"dimensionSettings\": [1, 2"}) {
+        // Covers an empty file, a null document, JSON cut off where dimensionSettings has started
+        // as an array instead of an object, and a distance given as text instead of a number.
+        for (String content : new String[] {"", "null", "{\"dimensionSettings\": [1, 2",
+                "{\"dimensionSettings\": {\"minecraft:overworld\": {\"distancePerLevel\": \"far\"}}}"}) {
             Files.writeString(file.toPath(), content);
 
             MobDifficultyRPGConfig config = MobDifficultyRPGConfig.load(dir.toFile());
 
             assertEquals(3, config.dimensionSettings.size(), content);
             assertEquals(100.0, config.dimensionSettings.get("minecraft:overworld").distancePerLevel, content);
+            config.dimensionSettings.values().forEach(dimension -> assertEquals(9, dimension.tiers.size(), content));
         }
     }
 }
